AppLifecycleMonitor can only hand out the most recently created activity, which is not always the one on screen. When the user opens a second screen and goes back, the monitor forgets the newer activity and offers nothing, although the first one is visible again. Code that needs to attach UI to the current screen therefore has no reliable source. Callers should be able to ask which activity the user is looking at, and whether a given activity is on screen, without counting activities that are finishing. The existing current-activity and foreground queries must keep answering as they do now.

The monitor holds a single weak reference, activityRef, and its own comment says that it points to the most recently created activity, which is not necessarily the visible one. getCurrentActivity() returns whatever that reference holds. Creation order and visibility order only agree as long as the user keeps moving forward through new screens, so the answer becomes wrong as soon as an older activity comes back to the front.

The clearest failure is back navigation. Activity A opens activity B, so activityRef points to B. The user presses back, A resumes and B is destroyed. onActivityDestroyed compares the remembered activity with B, finds a match and sets activityRef to null. From then on getCurrentActivity() returns null while A is fully visible, and nothing restores the reference, because A is not created again.

The simplest idea is to point activityRef at the activity in onActivityResumed. I decide against that, because it changes what getCurrentActivity() means. The helper in the receiver package that calls it today gets the last created activity, and that may be what it wants when no activity is resumed yet. A separate query leaves this caller alone and lets new code ask the more precise question.

A single "last resumed" reference beside activityRef is also too weak. In split screen, or with a dialog-style activity on top of another, more than one activity is between onStart and onStop. If the top one stops, a single reference has to be cleared, although another activity may still be on screen. So I keep an ordered list of weak references, startedRefs, with the most recently resumed activity last. getVisibleActivity() takes the last usable entry, and isActivityVisible() checks membership.

The order needs care at onStart. An activity can start while another one stays resumed above it, for example when the upper activity becomes translucent. Putting a newly started activity at the end of the list would then report the one behind. I therefore insert it at the beginning in addStarted and move it to the end only in raiseStarted, which runs from onActivityResumed. If it is the only started activity, it is reported even before it resumes, which is reasonable.

Here are the values for the back navigation example. With A resumed, startedRefs is [A]. B starts and the list is [B, A], B resumes and it becomes [A, B], then A stops and it is [B], so getVisibleActivity() returns B. On back, A starts and the list is [A, B], A resumes and it is [B, A], and B stops, which leaves [A]. At that point getVisibleActivity() returns A, whereas getCurrentActivity() returns null once B has been destroyed.

Finishing activities need a rule of their own. Between the call to finish() on B and its onStop, B is still in the list, but a dialog attached to it would soon lose its window. Both new queries therefore ignore an activity whose isFinishing is true. In the example this means that getVisibleActivity() returns null for the short moment after B begins to finish and before A starts again, and returns A as soon as A has started, even though the list is still [A, B]. A caller has to treat null as "not now".

As a second example, take A with a translucent activity C on top, so the list is [A, C]. getVisibleActivity() returns C, and isActivityVisible() returns true for both A and C, since both are between onStart and onStop. When C finishes and A resumes, the list is [C, A] until C stops, and isActivityVisible(C) is already false because C is finishing. A single yes-or-no answer based on the last created activity cannot express either of these situations.

Activity callbacks arrive on the main thread, but code that asks for the visible activity may well run elsewhere. A mutable list could be read while a callback is rearranging it. I make startedRefs a volatile reference to a read-only list and have every callback replace the whole list, so a reader always iterates over one consistent snapshot. With only a handful of entries the copying costs nothing that matters. The activity returned can of course stop right after the call, and no locking here could prevent that.

The references stay weak for the same reason as activityRef: the monitor lives as long as the process and must not keep an activity alive. refsWithout() also drops entries whose activity has been collected, so each callback cleans the list. Registration matters too. An activity that started before registerMonitor ran has no entry, but raiseStarted adds it at its next resume because it removes and re-adds instead of expecting an existing entry. One that is already resumed at registration stays unknown until that next resume. The monitor is registered from an initialisation service, which probably runs before any activity exists, so I accept this.

The existing counters keep their role. startedCounter still decides when setHandlingScreenOff is called in onActivityStarted and onActivityStopped, and isForeground() still returns startedCount > 0. The new queries can disagree with isForeground() for a short time, because ProcessLifecycleOwner reports its onStop only after a delay, while the list empties at once. I state this in the comment on getVisibleActivity(), since a caller could otherwise assume that foreground implies a non-null activity. The comments on activityRef and in onActivityDestroyed should also point readers to the new query.

A test should drive the callbacks through the orders above. It should pin that back navigation yields A once B has stopped, that starting an activity underneath a resumed one does not change the answer, and that a finishing activity is never returned. It should also check that both A and C count as visible in the translucent case, that an activity first seen at onActivityResumed is tracked, and that stopping the last one gives null. A final check should confirm that getCurrentActivity() still returns the last created activity, and null after that activity is destroyed.

@@ -5,6 +5,10 @@
  * ScreenOffBroadcastReceiver's screen-off handling off when the app becomes visible and on when it
  * leaves, so the flag may be set twice per transition. Only the process counter backs
  * isForeground().
+ *
+ * The activity callbacks also keep the started activities in the order in which they were last
+ * resumed. That order backs getVisibleActivity() and isActivityVisible(), and is independent of
+ * both counters.
  */
 package com.oplus.accesscard.nfc_card.utils
 
@@ -24,9 +28,16 @@
     private var startedCount = 0
     /**
      * Weak, so a destroyed activity can still be collected. It holds the most recently created
-     * activity, which is not necessarily the visible one.
+     * activity, which is not necessarily the visible one; see getVisibleActivity() for that.
      */
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * Activities between onStart and onStop, the most recently resumed one last. The references
+     * are weak for the same reason as activityRef. Activity callbacks run on the main thread and
+     * replace the whole list, so a reader on another thread never sees it half updated.
+     */
+    @Volatile
+    private var startedRefs: List<WeakReference<Activity>> = emptyList()
     fun getCurrentActivity(): Activity? {
         return activityRef?.get()
     }
@@ -36,6 +47,27 @@
      */
     fun isForeground(): Boolean {
         return startedCount > 0
+    }
+    /**
+     * Returns the activity the user is looking at: among the activities between onStart and
+     * onStop, the one resumed last. A finishing activity is passed over, since it is about to
+     * leave the screen.
+     *
+     * Returns null when no activity qualifies. That can happen while isForeground() is still true,
+     * because ProcessLifecycleOwner reports its onStop with a delay.
+     */
+    fun getVisibleActivity(): Activity? {
+        return startedRefs
+            .mapNotNull { it.get() }
+            .lastOrNull { !it.isFinishing }
+    }
+    /**
+     * Tells whether the activity is between onStart and onStop and not finishing. Several
+     * activities can qualify at once, for example in split screen or when a translucent activity
+     * lies on top of another one.
+     */
+    fun isActivityVisible(activity: Activity): Boolean {
+        return !activity.isFinishing && startedRefs.any { it.get() === activity }
     }
     fun registerMonitor(application: Application?) {
         if (application == null) return
@@ -51,14 +83,17 @@
         }
         override fun onActivityDestroyed(activity: Activity) {
             // Cleared only when the destroyed activity is the remembered one, so destroying an
-            // older activity leaves a newer reference intact.
+            // older activity leaves a newer reference intact. Destroying the newest one leaves no
+            // reference, even if an older activity is back on screen; getVisibleActivity() finds it.
             if (activityRef?.get() == activity) {
                 activityRef = null
             }
             ActivityStack.remove(activity)
         }
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            raiseStarted(activity)
+        }
         override fun onActivityStarted(activity: Activity) {
             // Stops can outnumber starts: an activity started before registration that later stops
             // drives the counter to -1. Resetting it to 0 lets the next start count as the first
@@ -70,17 +105,41 @@
                 ScreenOffBroadcastReceiver.setHandlingScreenOff(false)
             }
             startedCounter++
+            addStarted(activity)
             AppLogger.info(TAG, "onActivityStarted ${activity.javaClass.simpleName}, startedCounter=$startedCounter")
         }
         override fun onActivityStopped(activity: Activity) {
             AppLogger.debug(TAG, "onActivityStopped ${activity.javaClass.simpleName}, ${activity.isFinishing}")
             startedCounter--
+            startedRefs = refsWithout(activity)
             if (startedCounter <= 0) {
                 ScreenOffBroadcastReceiver.setHandlingScreenOff(true)
             }
             AppLogger.info(TAG, "onActivityStopped ${activity.javaClass.simpleName}, startedCounter=$startedCounter")
         }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        /**
+         * A started activity may lie behind the resumed one, so it enters at the beginning of the
+         * list and moves to the end only when it is resumed.
+         */
+        private fun addStarted(activity: Activity) {
+            startedRefs = listOf(WeakReference(activity)) + refsWithout(activity)
+        }
+        /**
+         * Also picks up an activity that was started before registration and resumes after it.
+         */
+        private fun raiseStarted(activity: Activity) {
+            startedRefs = refsWithout(activity) + WeakReference(activity)
+        }
+        /**
+         * Leaves out the given activity and every reference whose activity has been collected.
+         */
+        private fun refsWithout(activity: Activity): List<WeakReference<Activity>> {
+            return startedRefs.filter { ref ->
+                val tracked = ref.get()
+                tracked != null && tracked !== activity
+            }
+        }
     }
     private val activityCallbacks = ActivityCallbacks()
     private val foregroundObserver = object : DefaultLifecycleObserver {
